CollapsingToolbar always measures its content with a CollapsingToolbarMeasurePolicy, so anyone who wants the same toolbar with a different arrangement of its children has to rebuild the whole composable. Let callers optionally supply their own way of making the measure policy for the toolbar's state. The resulting policy should be kept across recompositions and replaced when a different state object or a different supplier arrives, and a changed supplier must never be skipped over. Calls that supply nothing must keep compiling and keep the present layout, skipping and restart behaviour.

CollapsingToolbar takes a modifier, a state and the content, and decides by itself how the children are measured. The block that remembers the policy constructs a CollapsingToolbarMeasurePolicy from the state and stores it in a slot. Nothing in the parameter list reaches that choice, so a caller can change what is inside the toolbar but not how it is arranged.

The gap matters because the rest of the function is fiddly to reproduce. A caller who only wants different placement would have to copy the change flag arithmetic, the remembered slot and the restart logic, and get every group balanced. The policy is the one piece that deserves to vary, so I open that and keep the remainder in a single place.

There are two obvious shapes for the input: a finished MeasurePolicy, or a function from the state to a MeasurePolicy. With a finished policy the caller would pass a state to the toolbar and separately bind a policy to some state, and the two could drift apart. With a function, the toolbar hands over the state it was given and keeps the guarantee its comment states today, that measurement always reads the current state. I take the function, as a nullable Function1 where null means the built-in policy.

Existing callers use a signature with six arguments, and that signature has to survive. I keep it as a thin forwarder to a seven-argument form that does the work. The forwarder passes null for the factory and sets bit 3 of i2, in the same way that bit 0 already marks an omitted modifier. It opens no group of its own, so the restart group with key -144157879 is still the one that a call enters, and the null checks on state and content still come first, in the same order.

The position of the new parameter is a deliberate choice. Putting it before content would read more naturally in Kotlin, but it would move the content flags out of bits 7-9, and the forwarder would then have to rearrange i. Placed after content, the factory takes bits 10-12 and everything callers already encode stays where it is. The forwarder can pass i through untouched.

The flag computation follows the existing pattern. An omitted factory contributes 3072, the static value shifted into its three bits. Otherwise, if the caller says nothing under the mask 7168, the composer is asked and the answer is 2048 for different or 1024 for same. That is the same scheme as 384, 896, 256 and 128 for the content.

The skip test has to grow along with it, and this is the easiest part to get wrong. Today the mask is 731 and the expected value 146. The factory adds its low bit, 1024, and its stability bit, 4096, to the mask, which makes 5851, and 1024 to the expected value, which makes 1170. The comment above the test quotes these numbers, so it has to change too.

Take a recomposition through the existing signature where nothing differs and the caller passes no flags. Under the present lines i3 is 2|16|128 = 146, the test holds and the body is skipped if the composer is skipping. Under the new lines i3 is 2|16|128|3072 = 3218. Masking with 5851 drops the 2048 and leaves 1170, so the test holds in exactly the same situation. A new state replaces 16 with 32, which both masks ignore, so the test fails in both versions and the body runs.

Now take a call that supplies a factory, where only the factory differs from last time. Then i3 is 2|16|128|2048 = 2194, and 2194 & 5851 is 146, not 1170, so the body runs. Had I added the flags but left the mask at 731, the same call would give 2194 & 731 = 146 and satisfy the old test, and the toolbar would silently keep the old policy. That is the case I most want a test to hold down.

Running the body is only half of it, because the remembered policy must be replaced as well. The present condition compares just the state, so a new factory with the same state would leave the old policy in the slot. I compare both the state and the factory, and join the comparisons with | and not ||. Each changed call takes a slot in the group. With a short circuit the factory comparison would be left out on the first pass, since the state comparison is already true there, and the following pass would read the stored policy as if it were the previous factory.

I move this step into a small private function that takes the composer, because there are now two ways to make the policy and the toolbar body is long enough already. It keeps the group key 1157296644 and the same order of start, compare, read, store and end. For a null factory the second comparison sees null on every pass after the first, so the built-in policy is still rebuilt only for a different state object or an empty slot. The local variable becomes a MeasurePolicy, which CollapsingToolbarMeasurePolicy probably already implements, since it serves as the layout's policy today.

The shift that prepares the content flags needs no change in value, but I check it because i3 is wider now. Shifting right by three puts the factory flags in bits 7-9, so an omitted factory arrives as 384, and the mask 112 removes it. The content call sees the same number as before. I say so in the comment, because otherwise the next reader has to work it out again.

The restart lambda must carry the factory too. If it went on calling the six-argument form, the first recomposition started from the toolbar's own scope would fall back to the built-in policy. The parameter can be reset to null when it is marked omitted, so I capture it in a final local beside modifier3, and the lambda calls the longer form with the same i2. One cost falls to callers: a factory created afresh on every pass counts as different each time, so the policy is rebuilt each time. That is correct but wasteful, so the documentation tells callers to pass a stable instance.

Tests should pin four things. A call without a factory gets a CollapsingToolbarMeasurePolicy and still skips when nothing differs. A factory is invoked once for a given state over several recompositions, and receives that very state object. A different state or a different factory leads to exactly one further invocation. Finally, a recomposition that begins inside the toolbar, through its restart scope, still uses the supplied policy.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for a collapsing toolbar. rememberCollapsingToolbarState keeps one
  * CollapsingToolbarState per call site across recompositions. CollapsingToolbar emits a layout
- * node, measured by a CollapsingToolbarMeasurePolicy bound to that state, and runs the caller's
- * content inside it with CollapsingToolbarScopeInstance as receiver. Both functions follow the
+ * node and runs the caller's content inside it with CollapsingToolbarScopeInstance as receiver.
+ * The node is measured by a policy bound to that state: a CollapsingToolbarMeasurePolicy, or
+ * whatever policy the caller's own factory makes for the state. All functions here follow the
  * composer's group protocol: every start call is matched by an end call in reverse order, and
  * parameter change flags decide whether the body can be skipped.
  */
@@ -22,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,7 @@
 import org.jetbrains.annotations.Nullable;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.layout.LayoutKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class CollapsingToolbarKt {
     @NotNull
@@ -56,11 +59,48 @@
     }
 
     /**
-     * i carries the change flags, three bits per parameter after a leading force bit (modifier in
-     * bits 1-3, state in bits 4-6, content in bits 7-9); bit 0 of i2 marks the modifier as
-     * omitted.
+     * Keeps one measure policy per toolbar across recompositions. A new one is made only when the
+     * slot is empty or when a different state object or factory arrives, so measurement always
+     * reads the current state.
+     */
+    @NotNull
+    private static final MeasurePolicy rememberMeasurePolicy(CollapsingToolbarState collapsingToolbarState, @Nullable Function1<? super CollapsingToolbarState, ? extends MeasurePolicy> measurePolicyFactory, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        // Each comparison takes its own slot in the group, so both must run on every pass: | and
+        // not ||.
+        boolean changed = composer.changed(collapsingToolbarState) | composer.changed(measurePolicyFactory);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            if (measurePolicyFactory != null) {
+                rememberedValue = measurePolicyFactory.invoke(collapsingToolbarState);
+            } else {
+                rememberedValue = new CollapsingToolbarMeasurePolicy(collapsingToolbarState);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (MeasurePolicy) rememberedValue;
+    }
+
+    /**
+     * Measures the content with a CollapsingToolbarMeasurePolicy. i and i2 are laid out as in the
+     * overload below, which does the work; bit 3 of i2 tells it that no factory was given.
      */
     public static final void CollapsingToolbar(@Nullable Modifier modifier, @NotNull final CollapsingToolbarState collapsingToolbarState, @NotNull final Function3<? super CollapsingToolbarScope, ? super Composer, ? super Integer, Unit> content, @Nullable Composer composer, int i, final int i2) {
+        CollapsingToolbar(modifier, collapsingToolbarState, content, null, composer, i, i2 | 8);
+    }
+
+    /**
+     * Measures the content with the policy that measurePolicyFactory makes for the state, or with
+     * a CollapsingToolbarMeasurePolicy when the factory is null or omitted. The factory must not
+     * return null. Pass a stable instance: a factory created anew on every recomposition makes a
+     * new policy every time.
+     *
+     * i carries the change flags, three bits per parameter after a leading force bit (modifier in
+     * bits 1-3, state in bits 4-6, content in bits 7-9, factory in bits 10-12); bit 0 of i2 marks
+     * the modifier as omitted, bit 3 the factory.
+     */
+    public static final void CollapsingToolbar(@Nullable Modifier modifier, @NotNull final CollapsingToolbarState collapsingToolbarState, @NotNull final Function3<? super CollapsingToolbarScope, ? super Composer, ? super Integer, Unit> content, @Nullable Function1<? super CollapsingToolbarState, ? extends MeasurePolicy> measurePolicyFactory, @Nullable Composer composer, int i, final int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(collapsingToolbarState, "collapsingToolbarState");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -85,33 +125,33 @@
         } else if ((i & 896) == 0) {
             i3 |= startRestartGroup.changed(content) ? 256 : 128;
         }
-        // The mask 731 keeps the force bit plus, for each parameter, its low bit and its stability
-        // bit; 146 means all three are same or static and stable. With nothing changed, i3 is
-        // 2|16|128 = 146 and the body is skipped; a new state gives 2|32|128 = 162, which fails
-        // the test and recomposes.
-        if ((i3 & 731) == 146 && startRestartGroup.getSkipping()) {
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= startRestartGroup.changed(measurePolicyFactory) ? 2048 : 1024;
+        }
+        // The mask 5851 keeps the force bit plus, for each parameter, its low bit and its stability
+        // bit; 1170 means all four are same or static and stable. With nothing changed, i3 is
+        // 2|16|128|1024 = 1170 and the body is skipped; a new state gives 2|32|128|1024 = 1186,
+        // which fails the test and recomposes. An omitted factory adds 3072, of which the mask
+        // keeps 1024, so it never stands in the way of skipping.
+        if ((i3 & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (i5 != 0) {
                 modifier = Modifier.Companion;
             }
+            if ((i2 & 8) != 0) {
+                measurePolicyFactory = null;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-144157879, i3, -1, "me.onebone.toolbar.CollapsingToolbar (CollapsingToolbar.kt:199)");
             }
             // Shifts the content flags from bits 7-9 down to bits 4-6, where the mask 112 keeps
-            // them for the content call; the 6 marks the scope receiver as static.
+            // them for the content call; the 6 marks the scope receiver as static. The factory
+            // flags land in bits 7-9, which that mask drops.
             int i6 = i3 >> 3;
-            // The measure policy is rebuilt only when a different state object arrives or the slot
-            // is empty, so measurement always reads the current state.
-            startRestartGroup.startReplaceableGroup(1157296644);
-            boolean changed = startRestartGroup.changed(collapsingToolbarState);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CollapsingToolbarMeasurePolicy(collapsingToolbarState);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            startRestartGroup.endReplaceableGroup();
-            CollapsingToolbarMeasurePolicy measurePolicy = (CollapsingToolbarMeasurePolicy) rememberedValue;
+            MeasurePolicy measurePolicy = rememberMeasurePolicy(collapsingToolbarState, measurePolicyFactory, startRestartGroup);
             Modifier layoutModifier = e51.b(modifier);
             startRestartGroup.startReplaceableGroup(-1323940314);
             Density density = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
@@ -151,12 +191,13 @@
             }
         }
         final Modifier modifier3 = modifier;
+        final Function1<? super CollapsingToolbarState, ? extends MeasurePolicy> measurePolicyFactory3 = measurePolicyFactory;
         // When a restart scope exists, it re-calls this function with the same arguments; i | 1
         // sets the force bit so the rerun fails the skip test.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer3, changedFlags) -> {
-                CollapsingToolbar(modifier3, collapsingToolbarState, content, composer3, i | 1, i2);
+                CollapsingToolbar(modifier3, collapsingToolbarState, content, measurePolicyFactory3, composer3, i | 1, i2);
                 return Unit.INSTANCE;
             });
         }
